Converting a relationship to its Firebase record, or back to storing data, always carries both parent items along with the two linked items. Code that only needs the two ends still converts the parents and holds on to them, and must clear them by hand afterwards. Let callers choose, in both directions, to leave the parents out. Existing calls must keep giving what they give today, and the stored format must not change. Since a missing parent is simply null, callers also need a quick way to tell whether a record carries any parent at all.

A relationship has four linked items: `first`, `second`, `firstParent` and `secondParent`. Today `toRelationshipFB` runs `toSerializable()` on every one that is present, and `toStoringData` runs `toItem()` on every one that is present. Neither function gives the caller a say. Code that only cares which two items are connected therefore pays for up to four item conversions and ends up holding two items it never asked for.

The ends and the parents play different roles, and the class KDoc already hints at this by putting the parents in brackets. The two ends are what the relationship is about, while the parents give context for those ends. When many relationships hang off the same parent, each of them carries its own converted form of that parent. The trash code keeps a map of `RelationshipFB` values in its cascade bundle, so records are held in groups there, and that is a place where an ends-only form could plausibly be useful later. I leave that code alone.

For the write direction I add an `includeParents` parameter to `toRelationshipFB`, defaulting to `true`. A call that passes only an encryptor compiles as before and takes the same path for all four items. With `false`, `firstParent` and `secondParent` are set to null and `toSerializable()` is never called on them. The alternative is to build the full record and then `copy` it with both parents nulled, but that does the conversion first and throws the result away, which is the waste I want to avoid.

The read direction needs a different shape, because `toStoringData(decryptor)` is an override and Kotlin does not let an override declare extra parameters. I add an overload that takes `includeParents` explicitly and move the body there, and the override delegates to it with `includeParents = true`. I give the overload's flag no default, so a call with one argument can only mean the override. Keeping a single body also means the id, metadata, title and type are handled in one place and cannot drift between the two forms. The comment about a null `type` moves with the body it describes.

Take a relationship whose `first`, `second` and `firstParent` are set and whose `secondParent` is null. Under the present lines `toRelationshipFB(encryptor)` gives a record with three items and a null `secondParent`, and the new lines give the same for that call. With `toRelationshipFB(encryptor, includeParents = false)` the record has `first` and `second`, and both parents are null. Reading the full record back with `toStoringData(decryptor, includeParents = false)` likewise yields the two ends and no parents, while `toStoringData(decryptor)` still restores `firstParent`.

The option has one consequence that callers must know about. A null parent in a record can now mean that the relationship never had one or that the caller left it out, and the record does not distinguish the two. I considered storing a marker for this, but that would add a field to the serialized form, and other readers may depend on that form. I prefer to document the ambiguity in the KDoc and to warn that saving an ends-only record over a full one drops the stored parents.

To make that check easy I add `hasParents`, which is true when at least one of the two parents is non-null. It is a computed getter without a backing field, like `dateCreated`, `dateLastChanged` and `schema` next to it, so the serializer does not write it. In the example above it is true for the full record, because `firstParent` is set, and false for the ends-only record. It answers whether any parent is present, not whether both are, and the comment says so.

The stored format stays as it is. Both parent fields are already nullable, so an ends-only record has a shape that a relationship without parents can produce today. When such a record is written with `JSON_NO_EXPLICIT_NULL`, the parent keys are probably left out altogether, judging by that name. Records that already exist are read exactly as before.

There is one compatibility point to check. A default parameter keeps ordinary calls source compatible, but `toRelationshipFB` could also be passed somewhere as a function reference. Kotlin adapts such a reference when the expected function type is known, so this probably compiles unchanged, and a full build will settle it. The new parameter also changes the function's JVM signature, so anything compiled separately against it has to be rebuilt.

Tests should pin the default first: for a relationship with all four items, the one-argument calls in both directions keep all four. With `includeParents = false`, both parents must be null while the ends, id, dates, title and type match the full conversion. A relationship with only `secondParent` set is worth a case too, since it shows that `hasParents` looks at both fields. Finally, a serialized record should contain no `hasParents` key, which guards the stored format.

@@ -2,6 +2,8 @@
  * Converts a relationship between RelationshipStoringData and the serializable RelationshipFB
  * record. Only the title goes through encryption. The four linked items are turned into
  * ItemSerializable values on write and back with toItem on read, and each stays null when absent.
+ * Callers that only need first and second can leave the two parents out in either direction. The
+ * parents are then null, just as if the relationship had none.
  * As in the project record, the metadata dates and the schema are stored under Instant-suffixed
  * names and entityVersion, and are exposed to EntityFB through getters.
  */
@@ -30,8 +32,14 @@
 /**
  * Each date is written twice, as with-timezone and no-timezone millis, and the storing data is
  * passed to encryptIfNeeded along with the title.
+ *
+ * With [includeParents] set to false, firstParent and secondParent are not converted and are null
+ * in the result. Saving such a record over a full one drops the parents stored there.
  */
-fun RelationshipStoringData.toRelationshipFB(encryptor: Encryptor) = RelationshipFB(
+fun RelationshipStoringData.toRelationshipFB(
+        encryptor: Encryptor,
+        includeParents: Boolean = true
+) = RelationshipFB(
         id = id,
         dateCreatedInstant = metaData.dateCreated.withTzMillis,
         dateCreatedNoTz = metaData.dateCreated.noTzMillis,
@@ -43,12 +51,15 @@
         type = type,
         first = first?.toSerializable(),
         second = second?.toSerializable(),
-        firstParent = firstParent?.toSerializable(),
-        secondParent = secondParent?.toSerializable()
+        firstParent = if (includeParents) firstParent?.toSerializable() else null,
+        secondParent = if (includeParents) secondParent?.toSerializable() else null
 )
 
 /**
  * Firebase form of a relationship between two items (and their parents).
+ *
+ * A null parent means either that the relationship has no such parent or that the parents were left
+ * out on conversion. The record does not tell the two cases apart.
  */
 @Serializable
 data class RelationshipFB(
@@ -75,17 +86,32 @@
     override val dateLastChanged: Long get() = dateLastChangedInstant
     override val schema: Int get() = entityVersion
 
+    // True when at least one of the two parents is present. Computed like the getters above, so it
+    // is not serialized either.
+    val hasParents: Boolean get() = firstParent != null || secondParent != null
+
+    // The EntityFB form of the conversion always keeps the parents.
+    override fun toStoringData(decryptor: Decryptor): RelationshipStoringData =
+            toStoringData(decryptor, includeParents = true)
+
+    /**
+     * Converts back to storing data. With [includeParents] set to false, firstParent and
+     * secondParent are not converted and are null in the result, even if this record has them.
+     */
     // type passes through as a nullable Int, so a stored record without it comes back with a null
     // type.
-    override fun toStoringData(decryptor: Decryptor): RelationshipStoringData = RelationshipStoringData(
+    fun toStoringData(
+            decryptor: Decryptor,
+            includeParents: Boolean
+    ): RelationshipStoringData = RelationshipStoringData(
             id = id,
             metaData = getMetaData(),
             title = FirebaseHelper.decryptIfNeeded(title, this, decryptor),
             type = type,
             first = first?.toItem(),
             second = second?.toItem(),
-            firstParent = firstParent?.toItem(),
-            secondParent = secondParent?.toItem()
+            firstParent = if (includeParents) firstParent?.toItem() else null,
+            secondParent = if (includeParents) secondParent?.toItem() else null
     )
 
     // Uses the given Json, or JSON_NO_EXPLICIT_NULL when it is null.
